The live movie fragment only plays a stream when it starts. If the caller sets a new stream id while the fragment is already on screen, the player keeps showing the old stream until the fragment happens to be restarted. An empty id never stops anything. A listener set after the view is created never reaches the controller. Playback also is not tied to the fragment's visibility: it is not stopped when the fragment stops, yet it is started again on every start.

The fragment should switch streams at once while it is visible, and stop when given an empty id. It should pass a late listener on to the controller, stop playback when it stops, and resume when it starts again.

Right now the fragment keeps three pieces of state: the player view, the controller view and a stream id. It also keeps a listener. The stream id is read only in onStart, which calls playVideo when the id is non-empty and the player exists. setStreamId does nothing beyond storing the string. The header comment and the comment in init both say that callers must set things up in the right order, and that is the real weakness. The fragment is a small player host, and today it can only be configured once, before it starts.

The stream switch shows the gap most clearly. The host page creates the fragment with newInstance, calls setStreamId(url) and setListener, and later calls stopVideo. Suppose the fragment is started with "a" playing and the page then calls setStreamId("b"). Today mStreamId becomes "b", but nothing calls the player, so "a" stays on screen. "b" only appears after the next onStart, for example after the app goes to the background and comes back. Calling setStreamId("") today leaves "a" playing. Nothing in the fragment ever reacts to an empty id except by skipping playback at the next start.

The listener has the same shape. setListener only assigns mListener. init is the only place that hands it to the controller. If setListener runs after init, the controller keeps whatever it got in init, which is probably null for a fragment created by newInstance. The comment in init admits this.

Then there is the lifecycle. onStart plays the stream every time it runs, but nothing stops it on the way down. The player is left to whatever it does on its own when the window goes away, and the next onStart calls playVideo again on a player that may still hold the previous session. So playback should follow the started state. It should stop in onStop and play again in onStart. That is a behaviour change the host will notice, so the task names it.

I want all the play decisions in one place, so I add a private playStream used by both onStart and setStreamId. It needs to know two things: whether the fragment is started, and which id the player is actually showing. So I add a boolean mStarted and a String mPlayingStreamId. playStream returns early if there is no player view. If mStreamId is empty, it stops playback, but only when something is playing, so that an onStart with no id still touches nothing, as it does today. If mStreamId equals mPlayingStreamId, it leaves the player alone, so a repeated setStreamId with the same url does not restart the live stream. Otherwise it stops the old stream if there is one, calls playVideo with the new id and records it.

setStreamId still stores the id first. It then calls playStream only when mStarted is true. Before the fragment starts, the behaviour is exactly what it was: the id waits for onStart. onStart sets mStarted and calls playStream. The new onStop clears mStarted and calls stopVideo before calling super. stopVideo keeps its public shape and its null check on the player, and now also clears mPlayingStreamId. This matters for two reasons. First, after any stop, the next onStart or setStreamId with the same url really plays again instead of being treated as already playing. Second, the host's own stopVideo call stays meaningful: afterwards the fragment does not believe a stream is live.

I also considered letting setStreamId call playVideo directly whenever mVideoView is non-null. That would start playback in a fragment that has a view but is stopped, which is the background case I want to avoid. It would also restart an identical stream on every call. Tracking mStarted and the playing id avoids both problems without guessing what the player does internally.

For the listener, setListener now also forwards the value to mController when the controller exists. Before init the controller is null, and init still passes the stored mListener, so both orders end with the controller holding the last listener set. The comment in init is rewritten to say this instead of demanding an order. The header comment is rewritten to describe the new contract: switching at once, stopping on an empty id, stopping in onStop and resuming in onStart, and late listeners. The comment in onDestroyView also needs mending. Nulling mVideoView now keeps stopVideo, setStreamId and onStart away from the player, not only stopVideo. onDestroyView runs after onStop, so mStarted is already false and mPlayingStreamId already cleared by then.

Some edge cases. setStreamId(null) is handled by TextUtils.isEmpty just like the empty string, and mStreamId.equals is only reached after that check, so a null id cannot throw. A setStreamId call while started but after the view is destroyed cannot happen through the lifecycle, since onStop runs first. Even if it did, the mVideoView null check in playStream covers it. onStart with an empty id and nothing playing makes no call to the player, the same as today. The host's calls still compile unchanged: newInstance, setStreamId(String), setListener(OnCHVideoListener) and stopVideo() keep their signatures. The type check on the doc media fragment is unaffected.

A test should pin down several things. A started fragment given "b" while "a" plays ends up playing "b". Setting "b" twice produces a single playVideo call. An empty id stops playback. The fragment stops playing in onStop and plays the same id again in onStart. A listener set after init is the one the controller holds. Setting the id before start must still lead to exactly one playVideo call from onStart.

@@ -1,8 +1,10 @@
 /*
  * Plays one live stream in a full-screen fragment with a controller overlay. The stream id from
- * setStreamId is played in onStart, so it must be set before the fragment starts. Tapping the
- * player shows the controller. init hides the controller's loading animation and passes it the
- * listener stored by setListener at that moment.
+ * setStreamId is played while the fragment is started: a new id on a started fragment switches
+ * the player at once, and an empty id stops playback. Playback stops in onStop and resumes in
+ * onStart. Tapping the player shows the controller. init hides the controller's loading
+ * animation; the listener from setListener reaches the controller whether it is set before or
+ * after init.
  */
 package com.daldatia.fragment;
 
@@ -20,6 +22,9 @@
     private CHPlayVideoView mVideoView;
     private CHFullScreenVideoController mController;
     private String mStreamId;
+    // The id the player is currently showing, or null when nothing is playing.
+    private String mPlayingStreamId;
+    private boolean mStarted;
     private OnCHVideoListener mListener;
 
     public static CHLiveMovieFragment newInstance() {
@@ -35,7 +40,7 @@
 
         // 视频播放
         mVideoView.setOnClickListener(this);
-        // setListener must be called before init for the controller to receive the listener.
+        // A listener set before init is handed over here; later ones go straight to the controller.
         mController.setListener(mListener);
     }
 
@@ -51,6 +56,9 @@
      */
     public void setListener(OnCHVideoListener listener) {
         mListener = listener;
+        if (mController != null) {
+            mController.setListener(listener);
+        }
     }
 
     /**
@@ -60,15 +68,18 @@
      */
     public void setStreamId(String streamId) {
         mStreamId = streamId;
+        // A started fragment switches at once; otherwise onStart plays the stored id.
+        if (mStarted) {
+            playStream();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
 
-        if (!TextUtils.isEmpty(mStreamId) && mVideoView != null) {
-            mVideoView.playVideo(mStreamId);
-        }
+        playStream();
     }
 
     /**
@@ -78,6 +89,37 @@
         if (mVideoView != null) {
             mVideoView.stopVideo();
         }
+        mPlayingStreamId = null;
+    }
+
+    /**
+     * 播放当前流地址: an empty id stops playback, an id that is already playing is left alone.
+     */
+    private void playStream() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mStreamId)) {
+            if (mPlayingStreamId != null) {
+                stopVideo();
+            }
+            return;
+        }
+        if (mStreamId.equals(mPlayingStreamId)) {
+            return;
+        }
+        if (mPlayingStreamId != null) {
+            mVideoView.stopVideo();
+        }
+        mVideoView.playVideo(mStreamId);
+        mPlayingStreamId = mStreamId;
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        stopVideo();
+        super.onStop();
     }
 
     @Override
@@ -90,7 +132,8 @@
 
     @Override
     public void onDestroyView() {
-        // After the view is destroyed, this null reference makes later stopVideo calls do nothing.
+        // After the view is destroyed, this null reference keeps later stopVideo, setStreamId and
+        // onStart calls away from the player.
         if (mVideoView != null)
             mVideoView = null;
         super.onDestroyView();
